In the headwear shop list, a row can show the wrong animation. When a row is reused for another item, the load started for the previous item is still running, and its animation can appear over the new item, even one that only has a static picture. The previous animation also keeps showing until the new one arrives. A headwear row should only ever show its current item's animation and should be empty until that is ready. Loads for rows that leave the screen should stop, and a freshly bound row should not request its animation twice.

The headwear branch of onBind and onViewAttachedToWindow both end in bindSvgaHeadwear, which starts a load through loadSvga and subscribes a SvgaLoadObserver with the row's headwearSvga view and the adapter-wide disposables composite. Nothing there remembers which load belongs to which row. The comment on disposables says that it holds the subscriptions until release(), so a load started for one item outlives the moment when the row is given another item.

That lifetime is the cause of the wrong animation. RecyclerView reuses the same binding for many items, and the observer keeps the view it was given. When the entity arrives, the observer probably puts it straight into that view, whatever the row shows by then. The only mark on the view is headwearSvga.tag, which is set to modelPosition. Even if the observer compares that tag, a position does not identify an item: after the list is replaced, position 3 can hold a different item under the same tag.

A second weakness sits in the branch for items that have an SVGA. It calls clearAnimation() on the view, which ends a view tween, whereas the branch for items without one calls stopAnimation(true) and setImageDrawable(null). So when one animated item replaces another, the earlier animation is not taken out of the view. It stays until the new entity arrives, and if the new load produces nothing, it simply stays.

Take item A with a non-empty svga and item B with an empty one. Today the row is bound to A and a load starts. It is then rebound to B: the SVGA view is stopped and emptied, and shop_show is loaded into headwearImg. A's load is untouched by this, so when its entity arrives, A's animation can play over B's picture. With the new code, binding B first removes A's load from disposables, which also disposes it, so the observer receives nothing for A and only B's picture is visible.

Now take A followed by C, where both have a non-empty svga but C's load never yields an entity. Today the row keeps A's drawable under C's price. With the new code, the view is stopped and its drawable set to null before the branch on svga, so the row shows an empty animation view for C. That is a less pretty row than one with a picture, but it is not a wrong one, and falling back to shop_show there would be a separate decision.

To cancel one row's load I need a handle on it. The observer takes a composite as its second argument, so I can give it a fresh CompositeDisposable per load and nest that inside disposables. The observer itself then needs no change. A map from ItemMallHeadwearBinding to that nested composite records the row's current load. The binding is a suitable key because the holder should hand back the same binding object each time, and a generated binding class probably compares by identity.

The alternative that the code suggests is to compare a tag when the result arrives. That would need either a change to the observer or a filter in the stream, and every outdated load would still run to its end and stay in disposables until release(). Cancelling deals with both at once. It is also safe on timing: results are delivered on the main thread, which is where rows are bound, so once a bind has disposed the old load, no result of that load can slip in afterwards.

The row's load also has to end when the row goes away. I cancel it in onViewDetachedFromWindow, because a row off screen has no use for it, and in onViewRecycled, because a row can be bound ahead of time and recycled without ever being attached. In that second case no detach call comes, and the map would otherwise keep the binding. Both go through one helper that checks for PROP_HEADWEAR first, so the other categories never ask for a headwear binding there.

onViewAttachedToWindow needs care. Today a fresh row is bound and then attached, and each step starts its own load. If I only added cancellation, the attach would throw away the load that the bind has just begun. So attach returns early when the map already has an entry for the binding. Detaching removes the entry, so a cached row that comes back without a bind still gets a new load. A row without an SVGA never has an entry, so its static picture is requested on attach as it is now.

release() keeps its order of clear() and then dispose(). The nested composites are members of disposables, so clear() cancels each of them. If a bind happens after release, adding the nested composite to the disposed parent disposes it immediately, and the observer's subscription should end with it. I also clear the map so that a released adapter does not hold on to row bindings. MallPropFragment calls release() on the old adapter and constructs a new one with the same arguments, and both calls stay valid.

Two effects deserve attention. Rebinding a row to the same item, for example after a tap changes the selection, now empties the view for a moment instead of playing the old animation until the reload arrives. I accept that, since an emptied view is never wrong. Also, loads are now disposed while scrolling and not only in release(), so it has to be checked that SvgaPlayCallback does not report an error to a disposed emitter. Today's release() already disposes running loads, so it probably copes.

A test should bind a row to A, rebind it to B before A's entity is delivered, and check that A never reaches the view. It should do the same with C and check that the drawable is null until C's entity arrives. Further cases are a bind followed by an attach, which must start one load, and a detach followed by an attach without a bind, which must start a second. A row bound and recycled without being attached should leave no load running.

@@ -3,8 +3,9 @@
  * and filling it according to the adapter's propType category. Every branch gets its views through
  * a reflective helper, so a branch does nothing when the row's layout does not match it. Tapping a
  * row moves the single selection, rebinds the old and new rows and reports the item to the click
- * callback. Headwear rows play an SVGA animation that is requested on an io thread, delivered on
- * the main thread and tracked in a shared composite that release() cancels.
+ * callback. Headwear rows play an SVGA animation that is requested on an io thread and delivered on
+ * the main thread. Each row has at most one such load, which is cancelled when the row is bound
+ * again, detached or recycled; release() cancels the loads of all rows.
  */
 package app.mall
 
@@ -27,7 +28,6 @@
 import com.velrelin.lite.databinding.ItemMallSpecialBinding
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.net.URL
@@ -47,9 +47,16 @@
 ) : BindingAdapter() {
 
     /**
-     * Holds the SVGA load subscriptions of headwear rows until release().
+     * Holds the SVGA loads of the headwear rows, one nested composite per row, so that release()
+     * can cancel them all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load that belongs to each headwear row's current item. An entry stays after its animation
+     * has arrived and is dropped when the row is bound again, detached or recycled.
+     */
+    private val headwearLoads = HashMap<ItemMallHeadwearBinding, CompositeDisposable>()
 
     var lastPosition = 0
     /**
@@ -154,8 +161,9 @@
                     )
                     bind.tagNew.visibility = if (propItemBean.isNew) View.VISIBLE else View.GONE
                     bind.headwearSvga.tag = modelPosition
-                    // Starts or clears this item's animation; onViewAttachedToWindow repeats this
-                    // when the row comes back.
+                    // Drops what the row still shows or loads for its previous item, then starts
+                    // this item's animation or shows its static image. onViewAttachedToWindow
+                    // repeats this when the row comes back.
                     bindSvgaHeadwear(bind, propItemBean)
                     bind.headwearTest.setOnClickListener {
                         click(it.id, propItemBean)
@@ -240,15 +248,33 @@
 
     /**
      * RecyclerView can reattach a cached row without rebinding it, so the headwear animation is
-     * reloaded on each attach.
+     * reloaded on attach unless the row still has the load that its bind started.
      */
     override fun onViewAttachedToWindow(holder: BindingAdapter.BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (propType == MallType.PROP_HEADWEAR) {
             val bind = holder.bindingOrNull<ItemMallHeadwearBinding>() ?: return
+            if (headwearLoads.containsKey(bind)) return
             val propItemBean = holder.getModel<Any>() as? PropItemBean ?: return
             bindSvgaHeadwear(bind, propItemBean)
         }
+    }
+
+    /**
+     * A row that leaves the screen drops its load. If it comes back without a rebind,
+     * onViewAttachedToWindow starts a new one.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelHeadwearLoad(holder)
+    }
+
+    /**
+     * Covers rows that were bound ahead of time and are recycled without ever being attached.
+     */
+    override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder) {
+        super.onViewRecycled(holder)
+        cancelHeadwearLoad(holder)
     }
 
     /**
@@ -258,27 +284,39 @@
     fun release() {
         disposables.clear()
         disposables.dispose()
+        headwearLoads.clear()
     }
 
     private fun bindSvgaHeadwear(bind: ItemMallHeadwearBinding, propItemBean: PropItemBean) {
-        val headwearRef = WeakReference(bind.headwearSvga).get()
+        // A recycled row may still be loading or playing the previous item's animation. Both end
+        // here, whether or not the new item has an SVGA.
+        cancelHeadwearLoad(bind)
+        bind.headwearSvga.stopAnimation(true)
+        bind.headwearSvga.setImageDrawable(null)
         if (propItemBean.svga.isNotEmpty()) {
             // The static image is cleared first so that a recycled row does not show the previous
             // item's picture under the animation.
             bind.headwearImg.setImageDrawable(null)
-            headwearRef?.let {
-                it.clearAnimation()
-                loadSvga(propItemBean).subscribe(SvgaLoadObserver(it, disposables))
-            }
+            bind.headwearSvga.clearAnimation()
+            val load = CompositeDisposable()
+            headwearLoads[bind] = load
+            disposables.add(load)
+            loadSvga(propItemBean).subscribe(SvgaLoadObserver(bind.headwearSvga, load))
         } else {
-            headwearRef?.let {
-                // An item without SVGA stops any animation left from a recycled row and falls back
-                // to the static shop_show image.
-                it.stopAnimation(true)
-                it.setImageDrawable(null)
-            }
+            // An item without SVGA falls back to the static shop_show image.
             bind.headwearImg.loadOtherImage(propItemBean.shop_show)
         }
+    }
+
+    private fun cancelHeadwearLoad(holder: BindingAdapter.BindingViewHolder) {
+        if (propType != MallType.PROP_HEADWEAR) return
+        val bind = holder.bindingOrNull<ItemMallHeadwearBinding>() ?: return
+        cancelHeadwearLoad(bind)
+    }
+
+    private fun cancelHeadwearLoad(bind: ItemMallHeadwearBinding) {
+        // remove() also disposes the row's composite, so its observer gets no late result.
+        headwearLoads.remove(bind)?.let { disposables.remove(it) }
     }
 
     private fun loadSvga(bean: PropItemBean): Observable<SVGAVideoEntity> {
